The preview screen shows the jsn loading dialog and removes it only when the preview-complete broadcast arrives. If that broadcast never comes, the dialog stays up and covers the page until the user leaves it. This can happen when the page fails to render or the sender never fires. The dialog should close on its own after a sensible wait, with the receiver cleaned up as it is today. Whoever opens the fragment should be able to change that wait through the fragment arguments, or turn it off to keep the old behaviour.

Today onCreateContentView registers a PreviewReceiver through createLoadFailedView and then calls LoadingDialog.show with "jsn". Only two things clean up after that. One is PreviewReceiver.onReceive, which handles the "LIGHTVIEV_PREVIEW_COMPLETE" action by calling LoadingDialog.dismissLoading and then updateObserveScreenShot. The other is onDestroy, which calls updateObserveScreenShot only to unregister the receiver. onDestroy never dismisses the dialog. So while the fragment is alive, the dialog's lifetime depends entirely on some other component sending that broadcast. onRenderSuccess only calls super, so even a successful render does not close the dialog. A render that fails, or a sender that never fires, leaves a modal spinner over the preview with nothing to end it.

I want a deadline. When the dialog is shown, I post a delayed Runnable on a Handler bound to the main Looper. When it runs, it does the same thing the receiver does on completion: LoadingDialog.dismissLoading, then updateObserveScreenShot. Reusing updateObserveScreenShot keeps the existing guarantee that the receiver is unregistered at most once, because it checks previewReceiver for null and then clears it. After a timeout, a late broadcast finds no receiver and does nothing. That is what I want, since the dialog is already gone.

The two paths also have to cancel each other. updateObserveScreenShot is the one method reached from the broadcast path, the timeout path and onDestroy. So it is the right place to call removeCallbacks on the pending Runnable. When the broadcast arrives, the timer is dropped. When the fragment is destroyed, the timer is dropped too. This matters because the Runnable calls LocalBroadcastManager.getInstance(getActivity()) through updateObserveScreenShot, and getActivity() may be null once the fragment is detached. Calling removeCallbacks from inside the Runnable itself is harmless.

I considered hooking render success or failure instead. That would rely on callback signatures from CommonJsNativeFragment that I can only assume, and the completion broadcast would lose its meaning. A time bound is independent of why the signal is missing, and it builds only on classes from android.os, a package the file already draws from. So I keep the broadcast as the normal path and add the timeout as a fallback.

For the option, I add a public constant ARG_LOADING_TIMEOUT. Callers store a long in milliseconds under that key in the fragment arguments. A small getLoadingTimeout helper returns the default of 15000 when there are no arguments or the key is absent. Otherwise it returns the stored value. A value of zero or less means no timer is posted, which restores today's wait-forever behaviour for anyone who relies on it. One edge case: Bundle.getLong on a value stored as an int logs a warning and returns 0, which would silently disable the timeout. The constant's comment therefore says the value is a long.

onCreateContentView can run again if the view is recreated. In that case the receiver is registered again if it was cleared, the dialog is shown again, and a timer would be posted a second time. Calling removeCallbacks before postDelayed keeps at most one pending timeout, so each show gets exactly one fresh deadline. The header comment says the dialog stays until the broadcast arrives. That becomes untrue, so I add the timeout to it. The comment on previewReceiver stays accurate.

Two examples. With no arguments and no broadcast, the current code leaves the dialog up and the receiver registered until onDestroy. Under the new code, both are cleaned up 15000 ms after the dialog appears. With the argument set to 0L, getLoadingTimeout returns 0, the timeout > 0 check fails, nothing is posted, and behaviour is identical to today. With the broadcast arriving after 2 seconds and the default timeout, the receiver path closes the dialog and updateObserveScreenShot removes the pending Runnable, so nothing fires at 15 seconds.

A test should pin down several cases. With a Robolectric main looper, advancing past the default deadline without a broadcast should dismiss the dialog and unregister the receiver. A broadcast before the deadline should cancel the timer. A non-positive argument should post nothing. Destroying the fragment before the deadline should leave no pending callback.

@@ -1,7 +1,9 @@
 /*
  * Runs a preview page as a JS-native fragment and covers it with the jsn loading dialog until a
- * local LIGHTVIEV_PREVIEW_COMPLETE broadcast arrives. The receiver is registered before the dialog
- * is shown. When the broadcast comes, it closes the dialog and then unregisters itself. When
+ * local LIGHTVIEV_PREVIEW_COMPLETE broadcast arrives or the loading timeout (15 seconds unless
+ * overridden through the fragment arguments) expires. The receiver is registered before the dialog
+ * is shown. When the broadcast comes, it closes the dialog and then unregisters itself; the timeout
+ * does the same. When
  * AppPreviewManager.debugServer is set, remote debugging is enabled once the view exists. On
  * destroy, debugging is disabled and the server is cleared.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,12 +42,35 @@
      */
     private BroadcastReceiver previewReceiver;
 
+    /**
+     * Fragment argument (a long, in milliseconds) overriding how long the loading dialog may wait
+     * for the completion broadcast. Zero or less waits indefinitely.
+     */
+    public static final String ARG_LOADING_TIMEOUT = "preview_loading_timeout";
+
+    private static final long DEFAULT_LOADING_TIMEOUT = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialog.dismissLoading();
+            updateObserveScreenShot();
+        }
+    };
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The receiver is in place before the content view is built and the loading dialog
         // appears.
         createLoadFailedView();
         LoadingDialog.show(HybridCore.getInstance().getPageManager().getCurrentActivity(), "jsn");
+        long timeout = getLoadingTimeout();
+        if (timeout > 0) {
+            timeoutHandler.removeCallbacks(loadingTimeout);
+            timeoutHandler.postDelayed(loadingTimeout, timeout);
+        }
         return super.onCreateContentView(inflater, container, savedInstanceState);
     }
 
@@ -73,7 +100,16 @@
         }
     }
 
+    private long getLoadingTimeout() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_LOADING_TIMEOUT)) {
+            return DEFAULT_LOADING_TIMEOUT;
+        }
+        return args.getLong(ARG_LOADING_TIMEOUT);
+    }
+
     private void updateObserveScreenShot() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
         if (previewReceiver != null){
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(previewReceiver);
         }
